The Adjust integration in the application class is spread out. The SDK configuration sits inline in the middle of `onCreate`. Session tracking runs through a second activity lifecycle observer made mostly of empty methods, although the application already observes the same activity events itself. Following what Adjust does at startup, and on each resume and pause, means reading several unrelated spots. Please simplify this so that one lifecycle observer does the work and `onCreate` reads as a short sequence of steps. Startup order, error handling, deep link handling and session tracking must behave exactly as they do now.

Adjust needs two things from this class: a configured SDK at startup, and a call to `Adjust.onResume()` or `Adjust.onPause()` whenever an activity resumes or pauses. Today the first is written out inside the `scope.launch` block in `onCreate`, and the second lives in a private nested class, `AdjustLifecycleCallbacks`, which `onCreate` registers as a separate observer. That class implements seven callbacks, and five of them have empty bodies.

The second observer is redundant. As the header comment says, `onCreate` registers the app for its own activity callbacks, so `BaseApp` already receives every event that the nested class receives. Its `onActivityResumed` only stores the activity in `currentActivity`, and its `onActivityPaused` is empty. The two Adjust calls fit straight into those methods, after which the nested class and its registration have no purpose. I have to drop the registration together with the class, because keeping any form of it beside the new calls would report each resume and pause twice.

Take one activity resuming. Under the present lines the platform dispatches to two observers: `BaseApp` sets `currentActivity`, and `AdjustLifecycleCallbacks` calls `Adjust.onResume()`. Under the new lines a single `onActivityResumed` sets `currentActivity` and then calls `Adjust.onResume()`. When that activity pauses, `BaseApp` does nothing today and the nested class calls `Adjust.onPause()`; afterwards `BaseApp` makes that call itself. Either way Adjust gets exactly one call per event. I put the Adjust call after the assignment because the app is probably notified first today, being registered earlier in `onCreate`.

The timing of registration deserves a thought, because the nested class is registered near the end of `onCreate`, after Purchases is configured, while the app registers itself earlier. Moving the calls to the earlier observer can only matter if an activity resumes or pauses between the two registrations. Activity callbacks arrive on the main thread, and that thread is busy running `onCreate` until it returns, so no event can fall into the gap. The SDK itself still starts on the background scope, so a first resume that arrives before `Adjust.initSdk` has finished is as possible as it is now, and no more likely.

For the configuration I move the Adjust lines into a private `startAdjust()` placed beside `deferredDeeplinkListener`, which it installs. The statements keep their order: construct `AdjustHelper`, build the config with the same token and the production environment, set the listener, set the log level to `SUPPRESS`, then call `Adjust.initSdk`. The remark that the listener is a property and therefore ready before `onCreate` runs moves with the line it explains.

Error handling needs care. The existing `try` covers both Adjust and Bugfender, so an exception from, say, `getString(R.string.adjust_token)` is printed and Bugfender is never started in that run. If `startAdjust()` caught its own errors, Bugfender would start after an Adjust failure, which is a behaviour change nobody has asked for. I therefore leave the `try` where it is and let `startAdjust()` throw. For that same failing lookup, the old and new lines both print the stack trace and skip `BugfenderInitializer`.

I considered going the other way and moving the `currentActivity` tracking out into its own observer too. That would leave `BaseApp` without its callback interface, which other code could conceivably rely on, and it would still need a class full of empty overrides. Screens elsewhere use companion functions such as `BaseApp.setSessionToken` and `BaseApp.isActive`, and none of those is involved here. The header comment also needs correcting, since it says `onCreate` hooks Adjust session tracking as a step of its own.

A test should pin down the call counts: one resume leads to exactly one `Adjust.onResume()` with `currentActivity` set to that activity, and one pause leads to exactly one `Adjust.onPause()` with `currentActivity` left as it was. A second useful case makes the Adjust setup throw and checks that the exception does not escape the launched coroutine. Both probably need the static Adjust calls to be mocked.

@@ -2,7 +2,8 @@
  * Sets up the application process and keeps process-wide state. onCreate registers the app for its
  * own activity callbacks and initialises Kotpref and Koin. It starts Adjust and Bugfender on a
  * background coroutine and configures RevenueCat Purchases on the calling thread. It then hooks
- * Adjust session tracking and a foreground observer. The companion object holds mutable values
+ * a foreground observer. The app's own activity callbacks also drive Adjust session tracking. The
+ * companion object holds mutable values
  * that screens share across activities, several of them under alias names, and an Adjust deferred
  * deep link from one campaign marks the user as monetised in KotPrefShared.
  */
@@ -140,20 +141,9 @@
             )
         }
         // Setup errors from Adjust or Bugfender are caught and printed so startup survives them.
-        // The deferred deep link listener is a property, built during construction and so ready
-        // before onCreate runs.
         scope.launch {
             try {
-                AdjustHelper()
-                val adjustConfig =
-                    AdjustConfig(
-                        context,
-                        getString(R.string.adjust_token),
-                        AdjustConfig.ENVIRONMENT_PRODUCTION
-                    )
-                adjustConfig.setOnDeferredDeeplinkResponseListener(deferredDeeplinkListener)
-                adjustConfig.setLogLevel(LogLevel.SUPPRESS)
-                Adjust.initSdk(adjustConfig)
+                startAdjust()
 
                 BugfenderInitializer()
                 BugfenderInitializer.initBugfender(this@BaseApp)
@@ -163,8 +153,6 @@
         }
         // Billing: SubscriptionManager answers only once Purchases is configured.
         Purchases.configure(PurchasesConfiguration.Builder(this, getString(R.string.revenuecat_api_key)).build())
-        // Forwards each activity resume and pause to Adjust for its session tracking.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver { isInForeground = it })
     }
 
@@ -186,20 +174,18 @@
         true
     }
 
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Configures and starts the Adjust SDK. Errors are left to the caller, which prints them. The
+     * deferred deep link listener is a property, built during construction and so ready before
+     * onCreate runs.
+     */
+    private fun startAdjust() {
+        AdjustHelper()
+        val adjustConfig =
+            AdjustConfig(context, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION)
+        adjustConfig.setOnDeferredDeeplinkResponseListener(deferredDeeplinkListener)
+        adjustConfig.setLogLevel(LogLevel.SUPPRESS)
+        Adjust.initSdk(adjustConfig)
     }
 
     /**
@@ -215,11 +201,14 @@
         currentActivity = activity
     }
 
+    // Resume and pause are also forwarded to Adjust for its session tracking.
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        Adjust.onResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        Adjust.onPause()
     }
 
     override fun onActivityStopped(activity: Activity) {
